When a beacon beam is made of more than one coloured segment, the beam texture jumps at each join. Every segment starts its texture from the same scroll offset, whatever V the segment below ended on. So the pattern restarts partway through a band wherever a lower segment's V span is not a whole number. For the column pass that happens whenever count × progress × 2.5 has a fraction. For the glow pass it happens while the beam is still animating in. The texture should run on unbroken from the bottom of the beam to the top, as the geometry already does.

The render method walks the beam segments from the bottom up and keeps a running `bottom` height, so each segment's geometry starts exactly where the previous one stopped. The texture coordinates do not follow the same rule. Inside the loop, `bottomV` and `glowBottomV` are both set to `-1.0 + offset` for every segment. `offset` depends only on world time and partial ticks, so every segment, at whatever height, begins its texture at the same V.

That would be harmless if every segment's V span were a whole number, because the beam texture repeats with period 1 (the wrap mode is set to repeat on both axes). The spans are not whole numbers in general. The column's span is `count × animationProgress × 2.5`, and the glow's is `count × animationProgress`. Wherever the lower segment's top V and the upper segment's bottom V differ in their fractional part, a visible step appears in the texture at the join.

Here is a concrete case at full progress, with counts 3 then 2 and an offset of 0.3. The first segment's column runs from V -0.7 to 6.8. The second segment's column then starts again at -0.7 and runs to 4.3. At height 3 the texture goes from fraction 0.8 straight to fraction 0.3, which is half a period out. The glow pass happens to line up at full progress, since its spans are 3 and 2. At progress 0.5, though, the first glow runs from -0.7 to 0.8 and the second restarts at -0.7, so the glow jumps as well while the beam is animating in.

The fix that matches how the method already handles height is to carry V the same way. I keep one running V per pass alongside `bottom`. Each segment's bottom V is the running value, its top V is that plus its span as today, and at the end of the iteration the running value moves up to the segment's top V, right where `bottom = top` already happens. The per-segment span formulas stay exactly as they are, so a segment's texture is stretched the same amount as now. Only where it starts changes.

For the 3-then-2 example at full progress, the new column V runs -0.7 to 6.8 for the first segment and 6.8 to 11.8 for the second. The glow runs -0.7 to 2.3 and then 2.3 to 4.3. At progress 0.5 the glow runs -0.7 to 0.8 and then 0.8 to 1.8. Every join now has matching V on both sides.

I considered working out V from absolute height instead, as `-1 + offset + bottom × progress × 2.5` for the column, and similarly without the 2.5 for the glow. That gives the same numbers, because the span is linear in count. But it repeats the span formula in a second form that has to be kept in step with the first. Handing `topV` and `glowTopV` on to the next segment reuses the values the quads were actually drawn with, so the two can never disagree.

Two running values are needed rather than one, because the passes scale V differently. The column advances 2.5 times faster than the glow, and the existing comment on the glow span, which says the glow lacks the 2.5 factor, stays true.

To start the running values before the first segment, `offset` has to be known before the loop, and so does `worldTime`, which it comes from. Both are currently computed inside the loop, once per segment. Their values do not depend on the segment, since they come from the world's total time and `partialTicks`. So I compute them once just after `int bottom = 0;` and remove the in-loop copies. `phase` and the four column corners stay inside the loop and read the hoisted `worldTime`. Their values are unchanged, so the column still spins exactly as before. I move the comment about world time driving both the scroll and the spin along with the declaration, and note why it now lives outside the loop.

One side effect: `beacon.getWorld()` is now called whenever progress is above zero, even if the segment list is empty. Previously an empty list never reached that call. A beacon with a renderer attached and a positive animation progress is almost certainly in a world, so this should be safe, but it is worth checking that no caller renders a detached beacon. Apart from that, an empty list draws nothing, as before.

A single-segment beam renders exactly as today. Its bottom V for both passes is still `-1 + offset`, and its top V is the same expression as before. Only beams with two or more segments look different, and only above the first join.

A segment with a count of zero gives `top == bottom` and `topV == bottomV`. It draws degenerate quads as it does now and hands the running V on unchanged, so the segment after it continues seamlessly from the one below.

On tall beams the running V grows with total height. A 256-block beam at full progress reaches a column V of roughly 640. That is well within float precision for a repeating texture, so the scroll stays smooth at the top.

A few comments become false and need mending. The column span comment says the span starts "from a bottomV in [-1,0)", which now holds only for the first segment. The comment before the state restore says the base moves up; it now moves the running V values too. The class header describes V scrolling and scaling but not how it relates between segments, so I add a sentence saying V carries over like the height. I also note at the new initialisation that both running values start in [-1,0).

A test should pin down that, for a list of two or more segments, each segment's bottom V equals the previous segment's top V in both passes, at full progress and at a fractional progress such as 0.5. With counts 3 and 2, offset 0.3 and progress 1, the second column span should be 6.8 to 11.8 and the second glow span 2.3 to 4.3. A single-segment case should keep its current V values, and a zero-count segment in the middle should leave the running V untouched.

@@ -3,7 +3,8 @@
  * faint outer box. render walks the segments from the bottom up, keeping a running height so that
  * each segment starts where the last one ended. Blending, culling, lighting and depth writes are
  * set per segment. Texture V scrolls with world time, and the V span of both passes scales with
- * segment height and the beacon's animation progress.
+ * segment height and the beacon's animation progress. V is carried from one segment to the next
+ * in the same way as the height, so the texture runs on across each join without a jump.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
             // Running block height of the next segment's base; for example, counts of 3 then 2
             // give spans 0–3 and 3–5.
             int bottom = 0;
+            // Interpolated world time drives both the V scroll and the column's spin. It is the
+            // same for every segment, so it is worked out once, before the first segment.
+            double worldTime = (double) beacon.getWorld().getTotalWorldTime() + partialTicks;
+            // Fractional V offset in [0,1), combining a steady scroll with a sine wobble.
+            double offset = MathHelper.fract(-worldTime * 0.2 - (double) MathHelper.sin(-worldTime * 0.1));
+            // Running V at the next segment's base, one per pass. Both start at -1 + offset, in
+            // [-1,0), and each segment hands its top V on to the next, just as with bottom.
+            double columnV = -1.0 + offset;
+            double glowV = -1.0 + offset;
 
             for (int index = 0; index < list.size(); index++) {
                 BeamSegment segment = (BeamSegment) list.get(index);
@@ -44,10 +54,6 @@
                 GlStateManager.depthMask(true);
                 GlStateManager.blendFunc(770, 1, 1, 0);
 
-                // Interpolated world time drives both the V scroll and the column's spin.
-                double worldTime = (double) beacon.getWorld().getTotalWorldTime() + partialTicks;
-                // Fractional V offset in [0,1), combining a steady scroll with a sine wobble.
-                double offset = MathHelper.fract(-worldTime * 0.2 - (double) MathHelper.sin(-worldTime * 0.1));
                 float red = segment.getColor()[0];
                 float green = segment.getColor()[1];
                 float blue = segment.getColor()[2];
@@ -64,9 +70,11 @@
                 double x4 = 0.5 + Math.cos(phase + 5.497787143782138) * 0.2;
                 double z4 = 0.5 + Math.sin(phase + 5.497787143782138) * 0.2;
 
-                double bottomV = -1.0 + offset;
+                // The column's V starts where the previous segment's column ended, so that a
+                // join does not restart the texture at the scroll offset.
+                double bottomV = columnV;
                 // The column's V span is count × progress × 2.5, so a 3-block segment at full
-                // progress runs 7.5 in V, starting from a bottomV in [-1,0).
+                // progress runs 7.5 in V; only the first segment's bottomV lies in [-1,0).
                 double topV = (double) segment.getCount() * animationProgress * 2.5 + bottomV;
                 // Four quads, one per side of the column (corners 1–2, 4–3, 2–4 and 3–1), with U
                 // running from 1 to 0 across each side.
@@ -94,7 +102,8 @@
                 GlStateManager.blendFunc(770, 771, 1, 0);
                 GlStateManager.depthMask(false);
 
-                double glowBottomV = -1.0 + offset;
+                // Likewise the glow's V carries on from the previous segment's glow.
+                double glowBottomV = glowV;
                 // The glow's V span lacks the 2.5 factor, so its texture is stretched 2.5 times
                 // more than the column's.
                 double glowTopV = (double) segment.getCount() * animationProgress + glowBottomV;
@@ -117,11 +126,14 @@
                 buffer.addVertex(x + 0.2, y + (double) bottom, z + 0.2).setTexCoord(0.0, glowBottomV).setColor(red, green, blue, 0.125F).nextVertex();
                 buffer.addVertex(x + 0.2, y + (double) top, z + 0.2).setTexCoord(0.0, glowTopV).setColor(red, green, blue, 0.125F).nextVertex();
                 holder.flushBuffer();
-                // Restores the per-segment state, then moves the base up to this segment's top.
+                // Restores the per-segment state, then moves the base height and both running V
+                // values up to this segment's top.
                 GlStateManager.enableLighting();
                 GlStateManager.enableCull();
                 GlStateManager.depthMask(true);
                 bottom = top;
+                columnV = topV;
+                glowV = glowTopV;
             }
 
             GlStateManager.enableFog();
